An order doubles as the payment order, yet its cost is only text and nothing in the class says whether that text is a sum that can be paid. Each screen would have to parse it by itself, and a bad cost or a missing payment id only shows up once payment starts. An order should offer its cost as an exact number when it is plain digits with an optional decimal part, and say whether it is fit for payment: a non-blank id and a cost above zero with at most two significant decimals. The stored cost text, and what existing callers read, must not change.

The class plays two roles: it is an errand order, and it is also the payment order, with orderId serving as the payment id. For the second role the cost matters most, and the comment on that field is frank about it: the text is kept and passed on as given, and nothing checks that it is a number. So an order with a cost of "abc", "0" or nothing at all looks just as good as one with "12.50" until something further along tries to use it.

The id has a similar gap. It has no setter, and it stays null when the no-argument constructor is used. I know that the result parser fills orders through setters such as setCost, while the recharge screen builds its order with constructor arguments. Both produce the same type, and today the type cannot say which of the two is fit to be handed to payment.

I want two things on the class: the cost as an exact number, and a yes or no answer on whether the order can be paid. They belong here because the class owns both the id and the cost, and because a rule written separately in each screen would soon differ between them. The number is a BigDecimal, since a double cannot hold most decimal sums exactly and this value is money.

The obvious alternative is to check in setCost and throw or drop a bad value. I reject that because the setter receives text from the server, and the details screen puts getCost straight into a text view. Rejecting there would change what existing callers get, and could make an otherwise readable order fail to load. Leaving the setter and getter alone and adding separate questions means that nobody sees a difference until they ask.

Parsing needs a little care. BigDecimal by itself accepts signs and exponents, so "1E3" would become one thousand even though the text passed on would still read "1E3". I therefore match the text first against digits with an optional decimal part, using an explicit 0 to 9 range so that digits from other scripts do not slip in. I also do not trim: since the text is passed on exactly as given, a cost with a space around it should be judged with that space, and it is no plain amount. Unset or unsuitable text gives null, which is easy to tell apart from a genuine zero.

The payable answer then has three parts. The id must be present and not blank, the amount must be above zero, and it must use no more than two decimals, because a hundredth is the smallest unit being paid. Decimals need one refinement: a server may well send a sum with padding zeros, so I strip trailing zeros before looking at the scale. Stripping "100" gives a negative scale, which is still within the limit, so whole sums pass as they should.

Take an order with id "A1" and cost "12.500". Today the only thing available is the text "12.500", and a caller has to work out the rest. With the change the amount is 12.500, its stripped scale is 1, and the order is payable. With cost "12.345" the amount is still available as a number, but the stripped scale is 3, so the order is not payable. The getter for the text returns the same string in both cases.

Some results deserve to be deliberate. A cost of "0.00" yields a number but is not payable. Text such as "5." or ".5", which a person might type, yields null and is not payable; that is strict, but both forms are incomplete as written sums and I would rather not guess what the payment side makes of them. An order made with the no-argument constructor is never payable, whatever its cost, because its id can never be filled in later. The answer also does not cover whether the order has already been paid, and the comment on it should say so, to keep anyone from reading too much into it.

Several comments have to move along with this. The note on the cost field is no longer right in saying that nothing here checks for a number, so it should say that setting checks nothing while the new questions judge the text without altering it. The file header should mention the added ability, and the no-argument constructor is the natural spot to warn that its orders cannot be paid. No stored field is added, so there is no second copy of the cost to fall out of step after a later setCost.

Tests should pin the boundaries: null, empty, "abc", "-3", "1E3" and " 5 " give no amount, while "12" and "12.50" give exact ones. For the payable answer, with a proper id, "0.01", "100" and "12.500" are accepted, and "0", "0.00" and "12.345" are refused; a null or blank id is refused even with a good cost. One more check should confirm that getCost returns the given text untouched after both questions are asked. Wiring the screens up to ask before payment is a separate step, and until then their behaviour stays as it is.

@@ -3,13 +3,16 @@
  * CommonResult's fields plus its id, number, theme, content, cost, employee number, type, status,
  * stars, time, phone, payment number and change history. orderId has no setter, so only the
  * constructors can set it. The five-argument constructor delegates to the four-argument one and
- * then adds the order number.
+ * then adds the order number. The cost stays text, but it can also be read as an exact amount, and
+ * the order can tell whether its id and cost are fit to be handed to payment.
  */
 package com.zentaria.iportal.food.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An errand order. Also the payment order handed to the payment helper: orderId is the payment id.
@@ -17,6 +20,17 @@
 public class Order extends CommonResult {
 
     /**
+     * A hundredth is the smallest unit that is paid, so a payable cost has at most two decimals.
+     */
+    private static final int COST_DECIMALS = 2;
+
+    /**
+     * Digits with an optional decimal part. BigDecimal alone would also accept signs and
+     * exponents, which are no way to write a cost.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Fixed after construction; it stays null when the no-argument constructor is used.
      */
     private String orderId;
@@ -24,7 +38,8 @@
     private String theme;
     private String content;
     /**
-     * Kept as text and passed on as given; nothing here checks that it is a number.
+     * Kept as text and passed on as given; setting it checks nothing. getCostAmount and isPayable
+     * judge the text without changing it.
      */
     private String cost;
     private String empNo;
@@ -75,6 +90,17 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as an exact number, or null when the text is unset or is not a plain amount such as
+     * "12" or "12.50". Spaces are not trimmed, because the text is passed on with them.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null || !COST_PATTERN.matcher(cost).matches()) {
+            return null;
+        }
+        return new BigDecimal(cost);
+    }
+
     public String getEmpNo() {
         return empNo;
     }
@@ -140,7 +166,24 @@
     }
 
     /**
-     * Used when the fields are filled by setters, which leaves orderId null.
+     * Whether this order is fit to be handed to payment: it needs a payment id and a cost above
+     * zero with no more than two decimals. It does not tell whether the order was paid already.
+     */
+    public boolean isPayable() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = getCostAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        // Padding zeros carry no value, so "12.500" counts as one decimal.
+        return amount.stripTrailingZeros().scale() <= COST_DECIMALS;
+    }
+
+    /**
+     * Used when the fields are filled by setters, which leaves orderId null. Such an order is
+     * never payable.
      */
     public Order() {
     }
